The film bilingual popup leaves no trace of what it did. If a view is absent from its layout, if it opens with an empty list, or if a long list is cut to 20 entries, logcat says nothing, and the dismissal report carries only the language pair. A blank or short popup therefore cannot be explained from a device log. Please make the popup log absent views, how many entries it received and passed on, when it is shown, and how long it stayed open. The user's query text must stay out of the log, and display and reporting must not change.

The popup has several outcomes that look alike from outside. In onCreate the views are looked up with findViewById and stored in nullable properties, and the code then goes on with safe calls such as rv?.layoutManager and rv?.adapter. If rv is null, both assignments are skipped, the adapter is never attached, and nothing records it. A user sees a blank popup, and a developer reading logcat has nothing to start from.

The list handling has the same problem. A list with more than 20 entries is cut with subList(0, 20), and any other list goes to the adapter as it is, including an empty one. Neither path leaves a message. "The server sent nothing", "the list was cut" and "the RecyclerView was not found" are three different causes, and today they can only be told apart with a debugger attached.

Dismissal is slightly better covered, because onDismiss calls reportEvent439 with from and to. That report goes out on every dismissal and says nothing about the entries or about how long the popup was open. I leave the call exactly as it is. Its arguments are probably fixed by an analytics format elsewhere, and diagnostics for developers belong in logcat rather than in that event.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is the class name, which is exactly 23 characters long and so stays within the tag limit that older Android versions enforce in Log.isLoggable. Routine messages use Log.d. The two situations that suggest something went wrong, an absent view and an empty list, use Log.w, so that they stand out when the log is filtered by level.

Every message ends with the same short description of the request, built in one place: from, to, con and the length of the query. The con value earns its place because CameraActivity passes "2" and TranslateActivity passes "1", so it shows which screen opened the popup. The query itself is text that the user entered or captured, and it has no business in a device log. Its length is enough to tell a single word from a long sentence when someone compares two runs.

For the views I check all four properties right after the last lookup and write one warning that names every absent one. The alternative is to throw, for example with requireNotNull, but that would turn a blank popup into a crash, and this work is only meant to explain behaviour. Checking before the adapter is created also gives a useful order in the log: the warning about rv comes first, and the entry count follows it. Read together, they say that data was available but had nowhere to go.

Take a list of 35 entries with from "en", to "zh", con "2" and the query "hello". Today the adapter silently receives the entries at indices 0 to 19. Afterwards it receives the same 20 entries, and the log also holds "passing 20 of 35 entries to the adapter, from=en, to=zh, con=2, queryLength=5". A list of exactly 20 still takes the else branch and is logged as 20 of 20. With an empty list, setData still receives that empty list, and the log holds a warning that starts with "no entries to show". I word the count as "passing to the adapter" rather than "showing", because an absent rv would make the latter untrue.

The open time needs a starting point, so onShow stores SystemClock.elapsedRealtime() after the super call. I prefer that clock to System.currentTimeMillis(), because a change of the wall clock while the popup is open would otherwise give a wrong or even negative duration. The stored value is nullable. If onDismiss runs without a preceding onShow, which may be possible when a popup is closed very early, the message says "dismissed before onShow" instead of printing a meaningless number. onDismiss sets the value back to null, so a popup instance that is shown a second time does not inherit the earlier start. If onShow runs at 10000 ms and onDismiss at 14500 ms on that clock, the message reads "dismissed after 4500 ms".

I write the dismissal message before the call to reportEvent439, so the log still shows the closing if the reporter throws. I add nothing to getMaxHeight, because it is probably called on measure passes and would flood the log with a value that hardly changes. The header comment gains a sentence on what goes to logcat and what does not, so that whoever extends these messages later knows that leaving out the query text is deliberate.

A test should pin down the messages and the unchanged behaviour together. With 35, 20 and 0 entries, the adapter should receive 20, 20 and 0 entries, and the log should hold the matching count or the warning. One check should use a distinctive query and assert that its text appears in none of the messages. Another should dismiss once after onShow and once without it, expect the two different wordings, and confirm that reportEvent439 is called with from and to in both cases. The absent view case needs a layout without one of the ids, so it may be simpler to check that one by hand.

@@ -4,11 +4,16 @@
  * through TranslateReporter each time the popup is dismissed. onCreate binds the views of the
  * shared recyclerview layout, wires up the adapter, sets the title and loads the trimmed list,
  * while getMaxHeight caps the height at 90% of the screen.
+ *
+ * Logcat gets the language pair, con, the query length, the entry counts, any view missing from
+ * the layout and the time the popup stayed open. The query text itself is never logged.
  */
 package com.evrovan.translator.texttranslate.worddetail.commonused.bottompopupview
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -42,6 +47,42 @@
     var ivLoading: ImageView? = null
     var sv: NestedScrollView? = null
 
+    // elapsedRealtime of the latest onShow, null while the popup is not shown
+    private var shownAtMs: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "FilmBilingualBottomView"
+    }
+
+    // The query is the user's own text, so only its length goes to the log.
+    private fun describeRequest(): String {
+        return "from=$from, to=$to, con=$con, queryLength=${query.length}"
+    }
+
+    private fun warnMissingViews() {
+        // onCreate carries on through safe calls when one of these is missing, so name it here.
+        val missing = listOfNotNull(
+            "rv".takeIf { rv == null },
+            "tvTitle".takeIf { tvTitle == null },
+            "ivLoading".takeIf { ivLoading == null },
+            "sv".takeIf { sv == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "views missing from layout: $missing, ${describeRequest()}")
+        }
+    }
+
+    private fun logEntryCount(passed: Int) {
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "no entries to show, ${describeRequest()}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "passing $passed of ${list.size} entries to the adapter, ${describeRequest()}"
+            )
+        }
+    }
+
     private fun startLoading() {
         ivLoading?.visibility = View.VISIBLE
         // loading animation drawable
@@ -65,6 +106,7 @@
         tvTitle = findViewById(R.id.tvTitle)
         ivLoading = findViewById(R.id.ivLoading)
         sv = findViewById(R.id.sv)
+        warnMissingViews()
         adapter = FilmBilingualAdapter(from, to, query, con)
         rv?.layoutManager = LinearLayoutManager(context)
         rv?.adapter = adapter
@@ -75,8 +117,10 @@
             // For 35 entries this keeps indices 0 to 19, while a list of exactly 20 takes the else
             // branch unchanged.
             val cutList = list.subList(0, 20)
+            logEntryCount(cutList.size)
             adapter?.setData(cutList)
         } else {
+            logEntryCount(list.size)
             adapter?.setData(list)
         }
         adapter?.notifyDataSetChanged()
@@ -84,9 +128,19 @@
 
     override fun onShow() {
         super.onShow()
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "shown, ${describeRequest()}")
     }
 
     override fun onDismiss() {
+        val shownAt = shownAtMs
+        val openTime = if (shownAt == null) {
+            "before onShow"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - shownAt} ms"
+        }
+        shownAtMs = null
+        Log.d(LOG_TAG, "dismissed $openTime, ${describeRequest()}")
         // This fires on every dismissal, whatever the list held, and sends only the language pair.
         TranslateReporter.instance.reportEvent439(from, to)
     }
